The diff operations can only diff one feature per call. A client that wants to compare several features against the same application settings (type, name, build tool, test framework, GORM implementation, JDK version) has to repeat the whole argument list once per feature and keep track of which result belongs to which feature. Offer a way to ask for several feature diffs in a single call. Each diff should stay keyed by its feature name, in the order the names were given. Repeated names should be diffed only once. A blank name should be rejected before any diff work starts.

The interface declares two abstract operations. `diffFeature` takes one feature name, annotated `@NonNull @NotBlank`, and returns a `Publisher<String>` for that single feature. `diffApp` takes a nullable list of features and returns one publisher for the whole application. Nothing between them lets a caller get separate per-feature diffs for a set of features. Calling `diffApp` with the list merges everything into a single diff. Calling `diffFeature` repeatedly means passing the same seven other arguments each time and pairing the results with names by hand.

The interface has an implementer, `DiffController`, which overrides both methods. Adding a new abstract method would break that class. A default method written only in terms of `diffFeature` fits better: the controller keeps compiling unchanged, and every implementation gets the behaviour for free. The route annotations probably live on the controller methods rather than here, so a default method with no HTTP annotations should not quietly become a new endpoint. That still has to be checked, but it is the likely arrangement.

The method keeps the same parameter order and annotations as the existing operations, with `List<String> features` in the feature position. The list is marked `@NonNull @NotEmpty`, which needs a new `NotEmpty` import from the `javax.validation.constraints` package the file already uses. It returns `Map<String, Publisher<String>>` backed by a `LinkedHashMap`. That gives callers the name-to-diff pairing they would otherwise track themselves, keeps first-appearance order, and handles duplicates naturally through a `containsKey` check. I considered returning a `List<Publisher<String>>`, but that loses the association as soon as duplicates are dropped.

Validation needs care. When the default method calls `diffFeature` on `this`, the call probably does not pass through any validation interceptor, so `@NotBlank` on `diffFeature` would not protect it. I therefore check each name myself and throw `IllegalArgumentException` for a null or whitespace-only name. The check runs over the whole list in a first pass, before any `diffFeature` call. Otherwise a blank name at the end could fail the call after earlier diffs had already started work, since I cannot assume `diffFeature` does nothing until subscription.

Here are two examples. Take features `["graphql", "security", "graphql"]` with type DEFAULT and all options null. Today the caller must make three `diffFeature` calls and sort out the duplicate themselves. With the new method, `diffFeature` is called twice, once for "graphql" and once for "security". The result is a two-entry map in that order. Now take `["graphql", "  "]`. The first pass hits the whitespace entry and throws `IllegalArgumentException("Feature names must not be blank")`, so `diffFeature` is never called. An empty list passed directly, without an interceptor, gives an empty map. Where validation does run, `@NotEmpty` rejects it first.

Some edge cases remain. Names are compared exactly as given, so "graphql" and "GraphQL" count as two features. I avoid case folding because `diffFeature` decides what a valid name is, not this method. Any `IOException` from `diffFeature` propagates unchanged, matching the `throws IOException` on the existing operations.

The class-level Javadoc lists what the operations require, so it needs a sentence about the new convenience: its non-empty feature list, its blank-name rejection and its ordered, de-duplicated result. Without that the summary would be incomplete. The existing methods, their annotations and their documentation stay as they are.

A test should use a small stub implementation whose `diffFeature` records the names it receives. It should check that the map keys follow input order, that duplicates produce a single call, that a blank entry anywhere in the list throws before any call is recorded, and that all the other arguments, including `requestInfo`, are passed through unchanged.

@@ -5,9 +5,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.syvarel.forge.api.RequestInfo;
@@ -23,7 +26,9 @@
  * publisher. The application type is required, and diffFeature also requires a non-blank feature
  * name, while diffApp accepts a feature list that may be null. The name and the build, test, GORM
  * and JDK options may be null. The request info parameter is hidden from the OpenAPI description,
- * and both operations may throw IOException.
+ * and both operations may throw IOException. diffFeatures is a convenience built on diffFeature:
+ * it takes a non-empty feature list, rejects blank names before any diff is produced, and returns
+ * one diff per distinct feature in the order the names first appear.
  */
 public interface DiffOperations {
 
@@ -65,4 +70,41 @@
             @Nullable GormImpl gormImpl,
             @Nullable JdkVersion jdkVersion, @Parameter(hidden = true) RequestInfo requestInfo) throws IOException;
 
+    /**
+     * Produces one diff per feature by calling {@link #diffFeature} for each distinct name, so
+     * several features can be compared against the same application settings in one call.
+     *
+     * @param applicationType         The application type
+     * @param applicationName         The application name
+     * @param features                The feature names, at least one
+     * @param buildTool               The build tool
+     * @param testFramework           The test framework
+     * @param gormImpl                The GORM implementation
+     * @param jdkVersion              The JDK version
+     * @return A map from feature name to the publisher of its diff, in first-appearance order
+     * @throws IllegalArgumentException If any feature name is null or blank
+     */
+    default Map<String, Publisher<String>> diffFeatures(
+            @NotNull ApplicationType applicationType,
+            @Nullable String applicationName,
+            @NonNull @NotEmpty List<String> features,
+            @Nullable BuildTool buildTool,
+            @Nullable TestFramework testFramework,
+            @Nullable GormImpl gormImpl,
+            @Nullable JdkVersion jdkVersion, @Parameter(hidden = true) RequestInfo requestInfo) throws IOException {
+        for (String feature : features) {
+            if (feature == null || feature.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feature names must not be blank");
+            }
+        }
+        Map<String, Publisher<String>> diffs = new LinkedHashMap<>();
+        for (String feature : features) {
+            if (!diffs.containsKey(feature)) {
+                diffs.put(feature, diffFeature(applicationType, applicationName, feature,
+                        buildTool, testFramework, gormImpl, jdkVersion, requestInfo));
+            }
+        }
+        return diffs;
+    }
+
 }
